When a notice list reply with status 200 contains an entry with a missing field, reading stops there. The notices after it are lost, the ones before it stay in the list, and the adapter is never told the data changed. On page 1 the old notices are already gone by then, even if the reply has no usable content at all.

One bad entry should cost only that entry. The remaining notices should show in their order, and a reply whose page cannot be read should leave the current list untouched. List and adapter must not drift apart.

The 200 branch does three things in an order that only works when every reply is perfect. It clears `noticeBeans` if `countPage` is 1, then walks down through `params`, `data` and `content`, then builds a `NoticeBean` per entry and adds each one straight to the activity's list. `notifyDataSetChanged` comes last, inside the same try. Anything that throws on the way goes to a catch that prints the exception, by which time the list may already be changed and the adapter knows nothing about it.

Throwing is easy here. Eleven fields are read per entry with `getString` or `getInt`, and both throw a `JSONException` when the key is absent. `getInt` on `isreal` also throws if the value cannot be read as a number. So a single incomplete notice is enough to end the loop, whatever its position in the array.

Take a page 1 reply with three entries, the second lacking `usermemo`, while the list holds older notices. Today the older notices are cleared, the first entry is added, the second throws, and the third is never looked at. The list ends with one notice and no notification. With the page read separately, the first and third entries are collected, the second is printed and left out, the list ends with two notices, and the adapter is notified.

A second case is a page 1 reply with status 200 but no `params` object. Today the clear has already happened when `getJSONObject("params")` throws, so the list is empty while the screen still shows the old rows. Under the new order the exception arrives before the list is touched, so the old notices stay both in the list and on the screen. For that reason moving the clear matters as much as tolerating a bad entry.

The missing notification is more than a cosmetic matter. The adapter is probably backed by `noticeBeans` itself and shown through an Android list widget, and such a widget can throw an `IllegalStateException` when its adapter's count changes without a notification. I would have to check the adapter to be certain, but the safe rule holds either way: every change to the list is followed at once by `notifyDataSetChanged`, with nothing that parses JSON in between.

The smallest alternative is to move the notification into a finally block. That would keep the adapter in step, but it would still drop every notice after the bad one, and it would still blank page 1 on an unreadable reply. Another option is to read the fields with `optString` and `optInt`, which never throw. I reject that because it would put notices with an empty `id` or `userId` into the list, and whatever handles a tap on a row probably relies on those values. Leaving an incomplete entry out is more honest than showing it with invented defaults.

So I split the reading in two. `parseNotice` turns one JSON object into a `NoticeBean` and lets the `JSONException` through, with the same eleven keys and the same constructor argument order as now. `parseNotices` walks the array, catches that exception per entry, prints it as the surrounding code does, and returns a separate list. The `getJSONObject(i)` call sits inside the per-entry try as well, so an element that is not an object at all, such as a JSON null, is also skipped instead of ending the page.

The handler then has little left to do: get the array, read the page, clear on page 1, append, notify. The old check that the list is non-empty before clearing can go, since clearing an empty list does nothing. An empty `content` array on page 1 still clears the list and notifies, as it does today, and on page 2 or later it still appends nothing. I keep the outer catch for `Exception`, because it covers the three lookups above the array, and because an unexpected runtime failure while reading now happens before the list changes.

One edge is worth deciding on purpose. If page 1 has entries and none can be read, the list becomes empty and the adapter is told so. I considered keeping the old notices there too, but the server has answered with a page that has replaced them, and a special case for that would blur the rule that page 1 replaces the list. The unreadable entries are still printed one by one. For `addAll` I assume `noticeBeans` is an ordinary `java.util` list, which its `size`, `add` and `clear` calls suggest.

A test should pin down four replies. A three-entry page with a broken middle entry gives the first and third in that order and one notification. The same page with `countPage` at 2 appends those two after the existing notices. A page 1 reply without `params` leaves the list exactly as it was and sends no notification. An empty `content` on page 1 empties the list and does notify. A complete page should give the same beans as before, which guards against a slip in the argument order, since most of the arguments are strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Turns a notice-list JSON reply into NoticeBean entries on the activity's noticeBeans list and
  * refreshes its adapter. statusCode 701 calls LoginUtil.forceLogout and skips the list updates,
- * 200 parses the page, and any other code toasts the server message. The progress dialog is
+ * 200 reads the page first and then updates the list, leaving out entries that cannot be read,
+ * and any other code toasts the server message. The progress dialog is
  * dismissed before the status is read, so it closes on every path, including a JSONException.
  */
 package com.jalrivik.activity;
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NoticelistResponseListener implements Response.Listener<JSONObject> {
 	final NoticelistActivity activity;
@@ -41,40 +45,19 @@
 					LoginUtil.forceLogout(activity);
 				}else{
 					if(statusCode == 200){
-						// Page 1 replaces the list. For countPage 2 or higher, the new notices are
-						// appended after the existing ones.
-						if(activity.noticeBeans.size()>0 && activity.countPage == 1){
-							activity.noticeBeans.clear();
-						}
-						
-						// A missing key in any entry is printed and swallowed. Entries parsed
-						// before it stay in noticeBeans, and the adapter is not notified.
+						// The page is read in full before noticeBeans is touched. If params, data or
+						// content is missing, the error is printed and the list stays as it was.
 						try {
 							JSONObject jParams = jo.getJSONObject("params");
 							JSONObject jData = jParams.getJSONObject("data");
 							JSONArray jArr = jData.getJSONArray("content");
-							if(jArr.length() > 0){
-								for (int i = 0; i < jArr.length(); ++i) {
-									JSONObject cJson = jArr.getJSONObject(i);
-									
-									// Eleven fields are read per entry with getString or getInt,
-									// so each of them must be present in every content item.
-									String kfGrantId = cJson.getString("kfgrantid");
-									String userAccount = cJson.getString("useraccount");
-									String userId = cJson.getString("userId");
-									String userImg = cJson.getString("userimg");
-									int isReal = cJson.getInt("isreal");
-									String userName = cJson.getString("username");
-									String userMemo = cJson.getString("usermemo");
-									String id = cJson.getString("id");
-									String textContent = cJson.getString("text_content");
-									String photoUrl = cJson.getString("photo_url");
-									String createTime = cJson.getString("createTime");
-									
-									activity.noticeBeans.add(new NoticeBean(kfGrantId, userAccount, userId, userImg, isReal, userName, userMemo,
-											id, textContent, photoUrl, createTime));
-								}
+							List<NoticeBean> page = parseNotices(jArr);
+							// Page 1 replaces the list. For countPage 2 or higher, the new notices
+							// are appended after the existing ones.
+							if(activity.countPage == 1){
+								activity.noticeBeans.clear();
 							}
+							activity.noticeBeans.addAll(page);
 							activity.adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -94,4 +77,34 @@
 			}
 	}
 
+	// Reads the entries in order. An entry that cannot be read is printed and left out.
+	private List<NoticeBean> parseNotices(JSONArray jArr){
+		List<NoticeBean> page = new ArrayList<NoticeBean>();
+		for (int i = 0; i < jArr.length(); ++i) {
+			try {
+				page.add(parseNotice(jArr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return page;
+	}
+
+	// All eleven fields must be present, otherwise a JSONException is thrown.
+	private NoticeBean parseNotice(JSONObject cJson) throws JSONException {
+		String kfGrantId = cJson.getString("kfgrantid");
+		String userAccount = cJson.getString("useraccount");
+		String userId = cJson.getString("userId");
+		String userImg = cJson.getString("userimg");
+		int isReal = cJson.getInt("isreal");
+		String userName = cJson.getString("username");
+		String userMemo = cJson.getString("usermemo");
+		String id = cJson.getString("id");
+		String textContent = cJson.getString("text_content");
+		String photoUrl = cJson.getString("photo_url");
+		String createTime = cJson.getString("createTime");
+		return new NoticeBean(kfGrantId, userAccount, userId, userImg, isReal, userName, userMemo,
+				id, textContent, photoUrl, createTime);
+	}
+
 }
